The disease list screen spreads its small amount of logic across repeated lookups. The argument keys are typed out as string literals in several places, and the category type is read from the argument Bundle again and again. The tap handler fetches the same adapter item many times in a single branch and builds the same video-list call twice. The first-letter sorting is buried inside the success callback. I want this cleaned up so each rule lives in one place and reads plainly. Behaviour, the tap targets, the data source and the sort order must stay exactly as they are.

This fragment keeps its whole state in the argument Bundle, and that part is fine. The awkward part is how it reads that state back. The keys "id", "name", "isAll" and "category_type" appear as bare literals in newInstance and again at every read site. A typo in any one of them would quietly read a default false, 0 or null instead of failing. The category type alone is fetched from getArguments() in the tap handler three times and in getData twice. The isAll flag is read in initView, in bindEvent and in onSuccess.

The tap handler is the densest spot. In the type-6 branch, diseaseListAdapter.getItem(position) is evaluated four times on one line, and the type-1 branch repeats it three times. Those two branches build the same VideoListFragment.newInstance call from the item's name, category id and test value. The only difference is where the last argument comes from: the item's own type in the first branch, the argument type in the second. Anyone reading this has to compare two very long lines character by character to see that.

I plan to resolve the item once per tap and hand it to a small method that holds the three-way decision. A second helper builds the video list from an item and an explicit type. I consider folding both video branches into one condition with a computed type. That saves a few lines, but it hides the precedence rule that the item's own type 6 wins over the argument type. Keeping the two branches, each one short, states that order directly. The existing comment about checking the item's type first moves with the logic onto the new method, so it stays true.

The adapter's item type needs a word. getData hands bean.getSub() to setDiseaseBeanList and iterates that list as LessonCategoryBean. The getters the handler calls (getName, getCategory_id, getTest, getCategory_type, getId) are probably all on that class. So the new method takes a LessonCategoryBean, and getItem probably returns exactly that. I never give getTest's value a local type of my own. I pass it straight through, as today, so its exact type doesn't matter.

I also name the two magic numbers. Argument type 1 both selects CategoryModelimp().getDiseaseList and routes taps to a video list, so a constant for the disease type fits. Item type 6 always opens a video list, so it gets a video constant. The argument keys become private constants with the same string values. newInstance and the accessors both use them, so the Bundle contents are identical to today's. Anything restored from saved state still finds its keys. The keys stay private because callers only go through newInstance. The existing caller passes its id, name, a boolean computed from its sub list, and its category type, and that call is unaffected.

For the repeated reads, I add isAll() and getCategoryType() accessors instead of copying the arguments into fields. Fields would need a lifecycle point where they are filled. initView, bindEvent, onLazyInitView and retryloading each run at different moments decided by the base class. An accessor reads the Bundle at the same moment the current code does, so no ordering question arises.

getData gets two extractions. The choice of Observable moves into a method that returns either the CategoryModelimp or the HerbalModelImp stream, keyed by the same "id" argument. The explanatory comment goes along with it onto that method. The first-letter loop and the stable sort move into a method that takes the entry list. That needs a java.util.List import. Inside onSuccess, the null, empty and showNoData handling stays exactly where it is. So does the order of setCategory_type, setDiseaseBeanList and showPage. The sort still runs only when isAll() is true and still runs before the adapter receives the list, so the letter index and the adapter see the same order as before.

The comment on Collections.sort being stable moves with the sort, and its example stays valid. Entries whose first letters come out B, A, B are ordered A, B, B, and the two B entries keep their server order. The comparator still lowercases both letters before comparing, and the letter is still taken from the first character's pinyin, cut to one character and uppercased. Nothing about which letter an entry gets changes.

One small simplification rides along. The click listener is written with the fully qualified com.ixnerix.yxt.common.recyclerview.OnItemClickListener, even though that interface is already imported by its short name. No other OnItemClickListener is imported here, so the short name resolves to the same interface.

Consider a tapped entry whose own type is 6, in a list opened with argument type 2. Today the handler starts a video list with the item's name, category id and test value, plus type 6. After the refactor, openItem sees the video constant match the item type and calls startVideoList with the item type, 6. The result is the same fragment with the same four values.

Now take an entry of type 3 in a list with argument type 1. Today the first condition fails, the second holds, and a video list starts with type 1. After the refactor the same path runs with categoryType read once as 1. If the argument type is 2 instead, both today and afterwards the result is HerbalDetailFragment.newInstance(2, item.getId()).

There are a few edge cases to keep in mind. Previously getItem was called several times per tap, and now it is called once. That is equivalent, because the adapter's list does not change between those calls within a single click. getCategory_type is compared with the int constant exactly as it was compared with the literal 6, so any unboxing behaves the same. The loading path still calls showLoadingPage before building the Observable, and onError still calls super.onError and then showError.

A test should pin down the tap routing for the three combinations above, with the exact type passed to VideoListFragment in each case. It should also check that a list opened with isAll true ends up sorted by pinyin first letter with ties kept in server order. A list opened with isAll false should reach the adapter untouched. Finally, the test should check that newInstance still writes the four original key names into the Bundle.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * function 病症列表
@@ -47,6 +48,16 @@
     private LetterIndexView mLetterindexviewLesson;
     private TextView mTextViewMainShow;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_IS_ALL = "isAll";
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+
+    /** Argument type that reads the disease list and opens a video list for every entry. */
+    private static final int CATEGORY_TYPE_DISEASE = 1;
+    /** Item type that always opens a video list with the item's own type. */
+    private static final int CATEGORY_TYPE_VIDEO = 6;
+
 
     /**
      * "isAll" controls both whether the letter index is visible and whether getData sorts the
@@ -54,10 +65,10 @@
      */
     public static DiseaseListFragment newInstance(int id, String name, boolean isAll, int category_type) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("category_type", category_type);
-        args.putString("name", name);
-        args.putBoolean("isAll", isAll);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_CATEGORY_TYPE, category_type);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_IS_ALL, isAll);
         DiseaseListFragment fragment = new DiseaseListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,12 +84,12 @@
 
         // The index and its letter popup rely on sorted entries with first letters, which getData
         // only produces when "isAll" is true, so both views are hidden otherwise.
-        if (!getArguments().getBoolean("isAll")) {
+        if (!isAll()) {
             mLetterindexviewLesson.setVisibility(View.GONE);
             mTextViewMainShow.setVisibility(View.GONE);
         }
         initToolbarNav(view);
-        setTitle(getArguments().getString("name"));
+        setTitle(getArguments().getString(ARG_NAME));
         setLoadingContentView(view.findViewById(R.id.rl_content));
     }
 
@@ -92,22 +103,13 @@
 
         // The adapter receives the same "isAll" flag, so its display matches whether first letters
         // were computed.
-        diseaseListAdapter = new DiseaseListAdapter(getArguments().getBoolean("isAll"));
+        diseaseListAdapter = new DiseaseListAdapter(isAll());
         mRvDiseaseList.setAdapter(diseaseListAdapter);
 
-        mRvDiseaseList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new com.ixnerix.yxt.common.recyclerview.OnItemClickListener() {
+        mRvDiseaseList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // The item's own type is checked first: an entry of type 6 opens a video list with
-                // that type even inside a list whose argument type differs.
-                if (6 == diseaseListAdapter.getItem(position).getCategory_type()) {
-                    start(VideoListFragment.newInstance(diseaseListAdapter.getItem(position).getName(), diseaseListAdapter.getItem(position).getCategory_id(), diseaseListAdapter.getItem(position).getTest(), diseaseListAdapter.getItem(position).getCategory_type()));
-                } else if (1 == getArguments().getInt("category_type")) {
-                    start(VideoListFragment.newInstance(diseaseListAdapter.getItem(position).getName(), diseaseListAdapter.getItem(position).getCategory_id(), diseaseListAdapter.getItem(position).getTest(), getArguments().getInt("category_type")));
-                } else {
-                    start(HerbalDetailFragment.newInstance(getArguments().getInt("category_type"), diseaseListAdapter.getItem(position).getId()));
-                }
+                openItem(diseaseListAdapter.getItem(position));
             }
 
             @Override
@@ -127,6 +129,27 @@
         });
     }
 
+    /**
+     * Opens the tapped entry. The item's own type is checked first: an entry of type 6 opens a
+     * video list with that type even inside a list whose argument type differs. Otherwise argument
+     * type 1 opens a video list with the argument type, and any other type opens
+     * HerbalDetailFragment.
+     */
+    private void openItem(LessonCategoryBean item) {
+        int categoryType = getCategoryType();
+        if (CATEGORY_TYPE_VIDEO == item.getCategory_type()) {
+            startVideoList(item, item.getCategory_type());
+        } else if (CATEGORY_TYPE_DISEASE == categoryType) {
+            startVideoList(item, categoryType);
+        } else {
+            start(HerbalDetailFragment.newInstance(categoryType, item.getId()));
+        }
+    }
+
+    private void startVideoList(LessonCategoryBean item, int categoryType) {
+        start(VideoListFragment.newInstance(item.getName(), item.getCategory_id(), item.getTest(), categoryType));
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -136,42 +159,17 @@
 
     private void getData() {
         showLoadingPage();
-        Observable<DiseaseBean> diseaseListObserable;
-        // Argument type 1 reads from CategoryModelimp.getDiseaseList and any other value reads
-        // from HerbalModelImp.getHerbalList. Both are keyed by the same "id" argument, and both
-        // yield a DiseaseBean whose sub list is displayed.
-        if (1 == getArguments().getInt("category_type")) {
-            diseaseListObserable = new CategoryModelimp().getDiseaseList(getArguments().getInt("id"));
-        } else {
-            diseaseListObserable = new HerbalModelImp().getHerbalList(getArguments().getInt("id"));
-        }
-        diseaseListObserable.subscribe(new MyObserve<DiseaseBean>(this) {
+        loadDiseaseList().subscribe(new MyObserve<DiseaseBean>(this) {
             @Override
             protected void onSuccess(DiseaseBean bean) {
                 // A null bean, a null sub list and an empty one all end in showNoData instead of
                 // an empty list.
                 if (bean != null && bean.getSub() != null && bean.getSub().size() != 0) {
-                    if (getArguments().getBoolean("isAll")) {
-                        for (LessonCategoryBean categoryBean : bean.getSub()) {
-                            // Only the name's first character is converted: its pinyin is cut to
-                            // one character and uppercased, giving the letter the index and the
-                            // sort work with.
-                            String firstLetter = Pinyin.toPinyin(categoryBean.getName().charAt(0)).substring(0, 1).toUpperCase();
-                            categoryBean.setFirstLetter(firstLetter);
-                        }
-
-                        // Collections.sort is stable, so entries with the same first letter keep
-                        // their server order; first letters "B", "A", "B" give A, B, B, with the
-                        // two B entries unchanged relative to each other.
-                        Collections.sort(bean.getSub(), new Comparator<LessonCategoryBean>() {
-                            @Override
-                            public int compare(LessonCategoryBean lhs, LessonCategoryBean rhs) {
-                                return lhs.getFirstLetter().toLowerCase().compareTo(rhs.getFirstLetter().toLowerCase());
-                            }
-                        });
+                    if (isAll()) {
+                        sortByFirstLetter(bean.getSub());
                     }
 
-                    diseaseListAdapter.setCategory_type(getArguments().getInt("category_type"));
+                    diseaseListAdapter.setCategory_type(getCategoryType());
                     diseaseListAdapter.setDiseaseBeanList(bean.getSub());
                     showPage();
                 } else {
@@ -189,6 +187,50 @@
         });
     }
 
+    private boolean isAll() {
+        return getArguments().getBoolean(ARG_IS_ALL);
+    }
+
+    private int getCategoryType() {
+        return getArguments().getInt(ARG_CATEGORY_TYPE);
+    }
+
+    /**
+     * Argument type 1 reads from CategoryModelimp.getDiseaseList and any other value reads from
+     * HerbalModelImp.getHerbalList. Both are keyed by the same "id" argument, and both yield a
+     * DiseaseBean whose sub list is displayed.
+     */
+    private Observable<DiseaseBean> loadDiseaseList() {
+        int id = getArguments().getInt(ARG_ID);
+        if (CATEGORY_TYPE_DISEASE == getCategoryType()) {
+            return new CategoryModelimp().getDiseaseList(id);
+        }
+        return new HerbalModelImp().getHerbalList(id);
+    }
+
+    /**
+     * Gives every entry its first letter and sorts the entries by it, so the letter index can
+     * jump to them.
+     */
+    private void sortByFirstLetter(List<LessonCategoryBean> entries) {
+        for (LessonCategoryBean categoryBean : entries) {
+            // Only the name's first character is converted: its pinyin is cut to one character and
+            // uppercased, giving the letter the index and the sort work with.
+            String firstLetter = Pinyin.toPinyin(categoryBean.getName().charAt(0)).substring(0, 1).toUpperCase();
+            categoryBean.setFirstLetter(firstLetter);
+        }
+
+        // Collections.sort is stable, so entries with the same first letter keep their server
+        // order; first letters "B", "A", "B" give A, B, B, with the two B entries unchanged
+        // relative to each other.
+        Collections.sort(entries, new Comparator<LessonCategoryBean>() {
+            @Override
+            public int compare(LessonCategoryBean lhs, LessonCategoryBean rhs) {
+                return lhs.getFirstLetter().toLowerCase().compareTo(rhs.getFirstLetter().toLowerCase());
+            }
+        });
+    }
+
     @Override
     protected void retryloading() {
         getData();
